The signalling tests check silence only for a phone outside room r1. A server that passed an addressed frame to every member of its room could go unnoticed. Cover a room of three, where a frame for one member must stay unseen by the third.

The present silence check polls c's queue for 300 ms and expects null, and its comment says c must have received no frame from room r1. So c stands outside that room, and its silence shows isolation between rooms only. It says nothing about a bystander who shares the room with sender and recipient, which is where a relay that ignores the recipient would show itself.

I want a case with pa, pb and pc all in r1. When pa sends an offer with payload sdp to pb, pb's next frame should be offer, pa, pb, sdp, and pc should get nothing. If the server handed the offer to the whole room, pc's queue would hold a frame and the poll would return a list instead of null. The check on c as it stands has no such bystander and would still pass. The same setup lets me pin that a third joiner is announced to both earlier members, each copy addressed to its receiver: peer-join, pc, pa, pc for pa and peer-join, pc, pb, pc for pb.

Silence is now needed in two tests, so I put the wait next to next() on Phone, as its counterpart, and let the existing check use it. The wait stays at 300 ms and still expects null, so that check is as strict as before. Repeating the raw poll would work too, but the two waits could drift apart.

Order matters for stability. Every phone's welcome is read before the next one joins, and pa's notice about pb is read before pc connects, so the two joins cannot swap places in pa's queue. pc's welcome is also taken first, otherwise it would break the silence. A fixed wait can only miss a very late stray frame; it cannot fail a correct server. The case assumes that a room takes three members, which is probably so given that joiners are announced to peers, but it still has to be checked against the server.

@@ -37,6 +37,11 @@
          * It waits up to 5 s and fails the test if no frame comes.
          */
         fun next() = frames.poll(5, TimeUnit.SECONDS) ?: error("no frame")
+
+        /**
+         * It waits 300 ms and fails the test if any frame comes in that time.
+         */
+        fun expectSilence() = assertNull(frames.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @After
@@ -66,7 +71,25 @@
         // Closing b tells a with a peer-leave shaped like the join.
         assertEquals(listOf("peer-leave", "pb", "pa", "pb"), a.next())
         // After 300 ms with nothing, c is taken to have received no frame from room r1.
-        assertNull(c.frames.poll(300, TimeUnit.MILLISECONDS))
+        c.expectSilence()
+    }
+
+    @Test
+    fun framesReachOnlyTheAddressedMemberOfARoom() {
+        val a = Phone("r1", "pa")
+        assertEquals("welcome", a.next()[0])
+        val b = Phone("r1", "pb")
+        assertEquals("welcome", b.next()[0])
+        assertEquals(listOf("peer-join", "pb", "pa", "pb"), a.next())
+        val c = Phone("r1", "pc")
+        assertEquals("welcome", c.next()[0])
+        // Both earlier members hear of the third, each in a frame addressed to itself.
+        assertEquals(listOf("peer-join", "pc", "pa", "pc"), a.next())
+        assertEquals(listOf("peer-join", "pc", "pb", "pc"), b.next())
+        a.client.send("offer", "pb", "sdp")
+        assertEquals(listOf("offer", "pa", "pb", "sdp"), b.next())
+        // c shares the room but is not the addressee, so the offer must not reach it.
+        c.expectSilence()
     }
 
     @Test
